The promo card does not hold up when its text gets long or the user enlarges the system font. A call-to-action text that fills its row leaves no width for the arrow, which shrinks or disappears. The title always shares its row with the icon, so at large font sizes it is squeezed into a narrow strip. The arrow should stay at full size whatever the text length, with a clear gap before it. At large font sizes the title should use the full card width below the icon. At normal font sizes the header should look as it does today.

The card has two rows that combine text with an image, and they fail in different ways when the text needs more room. In the call-to-action row, the text can take the space that the arrow needs. In the header row, the icon keeps its place but the title is confined to whatever width is left beside it. Translated strings and enlarged system fonts both push the card towards these cases, so I treat them as one problem.

The arrow problem comes from the order in which a Compose Row measures its children. Children without a weight are measured first, in order, and each gets the width that the earlier ones have left. In the present row the text with `ctaText` has no weight, the Spacer has weight 1f, and the arrow Image has no weight. The text is therefore offered the whole row before the arrow is considered, and the Spacer only receives what remains after both. The Spacer does push the arrow to the far end, but it reserves nothing for it.

Suppose the card is 320 dp wide, the arrow is 24 dp wide and the call to action needs 400 dp on one line. Under the present lines the text is measured with a maximum of 320 dp, wraps and occupies all of it. The arrow is then measured with a maximum width of 0 dp, so it is not drawn at any visible size. If the text needs 310 dp instead, the arrow gets 10 dp and is scaled down to fit. Neither result gives any sign in the code that something went wrong.

The remedy is to move the weight from the Spacer to the text. The arrow becomes the only unweighted child, so it is measured first at its own size, and the text fills exactly what is left. With the same 320 dp card, and assuming `itemSpacing` is 16 dp, the arrow and its gap take 40 dp and the text wraps within 280 dp. A short text still fills those 280 dp as a box, so the arrow stays at the far end and the Spacer is no longer needed in that row.

I also give the arrow a start padding of `itemSpacing`. Without it, a wrapped line could run right up to the arrow. The padding sits on the start side, so it does not move the arrow away from the end of the row. It does have one small effect at normal font sizes: a call to action that only just fits on one line today may wrap, because the gap is now reserved. I accept that, since such a text would otherwise almost touch the arrow.

The arrow keeps its `Alignment.CenterVertically`. This matters more once the text is allowed to wrap as a normal case, because the arrow then sits at the middle of a block of two or three lines. The existing comment about lining up with the middle of the text stays accurate, so I leave it alone.

The header needs a different treatment. There the icon comes first and is measured first, so it never loses its width, and the title wraps in the remainder. Swapping the Spacer for a weight would give the title the same width as before and solve nothing. What costs readability is the shared row itself: as the font grows, the strip beside the icon holds fewer characters per line, and long words may be broken in the middle. Only moving the title out from beside the icon gives it more width.

I therefore let the header choose between two arrangements based on `LocalDensity.current.fontScale`. Take the 320 dp card again, with a 40 dp icon and 16 dp for `itemSpacing`. At a font scale of 2.0 the present lines give the title 264 dp, because the arrangement ignores the scale. With the new lines the title goes below the icon and can use all 320 dp. At a scale of 1.0 the row form applies and the title still gets 264 dp, with the same start padding and the same trailing Spacer.

For the threshold I choose 1.3f with an inclusive comparison. On many Android versions 1.3 is the largest font scale that the display settings offer, so a higher limit would leave the users of those devices with the squeezed title. A scale of 1.15, a common step below it, keeps the icon and title side by side. A private constant with a comment is enough here, since no caller needs to tune it.

I considered deciding by the available width instead, with `BoxWithConstraints`. That would also cover narrow windows at normal font size, but it would need a width limit that nothing in the card suggests, and it could change the header on small phones for users who never touched the font setting. The font scale targets the need directly and leaves the default appearance of the header alone. Truncating the texts with an ellipsis would also protect the arrow, but hiding part of an offer is worse than a taller card.

The two arrangements make the header too long to keep inline, so it becomes a private composable that receives the title and a `stacked` flag. The icon becomes its own small composable, because both arrangements draw it and the null content description with its explanation should exist only once. The signature of the card does not change, so call sites compile as before. The whole column remains the click target, and the title still comes before the call to action when a screen reader goes through the card. The file comment speaks of a header row, which is no longer always true, so its wording has to change too.

One limit deserves a mention. A weighted child in a Row gets no useful width if the parent offers unbounded width, for example inside a horizontally scrolling container without a fixed card width. The call-to-action text would collapse there, whereas today it keeps its natural width. The dividers in the card are probably sized to the full width as well, so such a placement is unlikely to look right even now, but I still have to check that callers bound the width. The stacked header has a cost of its own: the icon and the gap add height above the title, which the shorter title wins back only in part.

Tests should pin down the arrow and the switch. With a fixed card width and a call to action far longer than one line, the arrow must keep the width it has next to a short text. By providing a `LocalDensity` with a chosen font scale, a test can check that the title starts beside the icon at 1.0 and 1.15, and below it at 1.3 and 2.0. The images have no content description, so screenshot comparison is probably the simplest way to cover their positions.

@@ -1,9 +1,12 @@
 /*
- * Draws a clickable promo card as a column: a header row with an icon and the title, then a
+ * Draws a clickable promo card as a column: a header with an icon and the title, then a
  * centred block. That block holds a gradient image divider, a one-dp themed divider and a
  * call-to-action row that ends in an arrow. The whole column is the click target, so a tap
  * anywhere on it calls onCtaClick. The caller supplies the modifier and the click handler is
  * appended to it. There is no default, so every call site must pass one.
+ *
+ * The header puts the title beside the icon, or below it at large font scales. Long
+ * call-to-action text wraps before it reaches the arrow, which always keeps its own size.
  */
 package com.ralvorio.creditmonitoring.cards.compose
 
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.ralvorio.creditmonitoring.R
@@ -28,6 +32,10 @@
 import com.ralvorio.core.design.compose.ui.theme.RalvorioTypography
 import com.ralvorio.core.design.compose.ui.theme.itemSpacing
 import com.ralvorio.core.design.compose.ui.theme.sectionSpacing
+
+// Font scale from which the title is placed below the icon. On many Android versions this is the
+// largest scale that the display settings offer.
+private const val STACKED_HEADER_FONT_SCALE = 1.3f
 
 @Composable
 internal fun CreditMonitoringPromoCard(
@@ -44,27 +52,10 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Card Title
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Decorative icon: a null content description makes accessibility services skip it.
-            Image(
-                painter = painterResource(R.drawable.credit_monitoring_credit_card),
-                contentDescription = null,
-            )
-            RalvorioText(
-                text = cardTitleText,
-                typography = RalvorioTypography.H3Accent,
-                modifier = Modifier
-                    .padding(
-                        start = itemSpacing
-                    )
-            )
-
-            // The weighted spacer absorbs the row's remaining width after the icon and title.
-            Spacer(modifier = Modifier.weight(1f, true))
-        }
+        PromoCardHeader(
+            titleText = cardTitleText,
+            stacked = LocalDensity.current.fontScale >= STACKED_HEADER_FONT_SCALE
+        )
 
         // This align is the ColumnScope one, which centres the inner block horizontally within the
         // outer column while its own children stay start-aligned.
@@ -96,13 +87,11 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
+                // The weight gives the text only the width that the arrow leaves over: long text
+                // wraps there, and short text still keeps the arrow at the far end of the row.
                 RalvorioText(
                     text = ctaText,
                     typography = RalvorioTypography.H3,
-                )
-
-                // Pushes the arrow to the far end of the row, after the CTA text.
-                Spacer(
                     modifier = Modifier.weight(1f, true)
                 )
 
@@ -113,8 +102,49 @@
                     contentDescription = null,
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
+                        .padding(start = itemSpacing)
                 )
             }
         }
     }
 }
+
+// Icon and title of the card: side by side or, when stacked, with the title below the icon.
+@Composable
+private fun PromoCardHeader(titleText: String, stacked: Boolean) {
+    if (stacked) {
+        // Below the icon the title can wrap across the full width of the card.
+        Column {
+            PromoCardIcon()
+            RalvorioText(
+                text = titleText,
+                typography = RalvorioTypography.H3Accent,
+                modifier = Modifier.padding(top = itemSpacing)
+            )
+        }
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            PromoCardIcon()
+            RalvorioText(
+                text = titleText,
+                typography = RalvorioTypography.H3Accent,
+                modifier = Modifier.padding(start = itemSpacing)
+            )
+
+            // The weighted spacer absorbs the row's remaining width after the icon and title.
+            Spacer(modifier = Modifier.weight(1f, true))
+        }
+    }
+}
+
+@Composable
+private fun PromoCardIcon() {
+    // Decorative icon: a null content description makes accessibility services skip it.
+    Image(
+        painter = painterResource(R.drawable.credit_monitoring_credit_card),
+        contentDescription = null,
+    )
+}
